Tapping the map to pick a plane is unreliable when traffic is dense. Today the lookup returns whichever plane inside the touch square the hash table happens to yield first, not the one nearest the finger, so the wrong plane is often chosen. The highlight flag on planes can also drift away from the selected route. A restored or cleared route leaves the flags as they were, and a selected flight that leaves the table and comes back returns without its highlight. The nearest plane should win, and the highlight should always match the selected route.

The hit test in findFlightAt builds a square around the touch point, walks the keys of flightsByNo and returns the first overlay whose truncated screen position lies in that square. Its own comment says it returns the first overlay in Hashtable iteration order, not the nearest one. Bucket order in a Hashtable has nothing to do with screen geometry. With planes a few pixels apart, a tap right on one plane can therefore select a neighbour that sits at the edge of the square. The result is stable for a given table but looks arbitrary to the user, and it changes whenever the table is rebuilt with a different capacity.

A second weakness is that selection lives in two places: the selected flag on each overlay, and the selectedRoute pair, whose first element the renderer matches against flight numbers to draw the path. findFlightAt keeps the flags. selectRoute and setSelectedRoute touch only the pair. setSelectedRoute is documented as a restore ("恢复当前选择状态"), and its comment claims that null clears the selection. In fact null clears only the pair, so a plane that was highlighted stays highlighted with no path. A restored route draws its path while its plane carries no flag.

updateFlights adds a third gap. A known flight keeps its overlay object, so its flag carries over. But a flight that arrives once without activity data drops out of the new table. When it returns, it is rebuilt through the constructor with selected at its default. selectedRoute still names it, so the path comes back without the highlight.

For the hit test I want the nearest candidate among those inside the square, measured as squared distance in the same truncated integer pixels that rect.contains already uses. The square stays as the admission test. A true circle would change which taps count as hits near the corners, and the task is about choosing among hits, not widening or narrowing them. The squared distance is held in a long, and no square root is needed. A strictly smaller distance replaces the current best. On an exact tie, the overlay whose key equals oldRouteID wins, so repeated taps on two stacked planes keep the current selection rather than flipping with bucket order. Otherwise the first one met stays. I put this search in a small private static helper that takes the table explicitly. findFlightAt then reads like before: find the hit, adjust flags, return it.

findFlightAt also reads flightsByNo several times: once to iterate and again to look up the old selection. The worker thread can swap the field between those reads, and the old overlay might then be looked up in a different table from the hit. Because the nearest search now makes one full pass before any flag is touched, I read the field once into a local and use that snapshot for the search, the hit's flag change and the old-selection lookup, both on a hit and on a miss. The flag logic itself stays as it is. With a null oldRouteID the hit is flagged. With a different old id the old overlay is cleared and the hit flagged. If the hit is the old selection, nothing changes. A miss clears the old overlay and returns null.

For the route setters I considered making findFlightAt the only writer of flags, with the setters never touching them. That leaves the restore path broken, because nobody taps during a restore. The simplest consistent rule is that whenever the route is set, the flags are brought into line with it. A private static helper walks the table's entries and sets selected to whether the entry's key equals the given flight number. A null number leaves nothing flagged. I compare against the table key rather than getFlightId, because the key is exactly the flight number that selectedRoute.first and the renderer use. selectRoute calls the helper with its flightId, and setSelectedRoute calls it with route.first, or with null when the route is null. Its comment then becomes true: null really clears the selection.

In updateFlights I read selectedRoute once before the loop and take its first element. This gives the whole update a single view of the selection even if the UI thread changes it meanwhile. When the else branch builds a fresh overlay for a flight whose number equals that value, the overlay is flagged before it goes into the new table. Reused overlays need nothing, because their flag carries over. Flights missing from the list still drop out exactly as now. I deliberately do not clear selectedRoute when the selected flight is absent from an update: a single update without activity data should not throw away the user's choice, and the path simply does not draw while the overlay is missing.

One ordering case deserves care. findFlightAt flags a newly tapped plane before the caller has had a chance to call selectRoute, so for a moment selectedRoute may still name the previous flight. If that previous flight happens to be rebuilt in that window, the new overlay gets flagged too. The next selectRoute call resolves this, because it clears every flag except the new one. Since the caller queries the route right after the tap, the window is short, and the helper makes the state converge rather than drift.

Concurrency stays as it is now. The helpers only write boolean fields on existing overlays and never change a table's structure. The worker still builds a new table and swaps the reference. Iterating a Hashtable's entry set while another thread iterates its values without structural change is safe, and refreshFlights keeps its own handling.

Here is an example. Take pt at (100,200) with checkPixels 20, overlay A at (118,200) and overlay B at (101,205). Both pass the square, since x from 80 to 119 and y from 180 to 219 are accepted. Under the present lines the result depends on which key the Hashtable yields first, and could be A. Under the new lines A's squared distance is 18² = 324 and B's is 1² + 5² = 26, so B is returned every time. Now take a second case: setSelectedRoute(null) while overlay "CA1" is flagged. Today "CA1" stays highlighted with no path. With the change its flag is cleared along with every other.

The Iterator import is no longer used once the key walk goes away. Instead the helpers need Map for the entry type, so I swap that import. The class comment gains a sentence saying that selection follows these rules, and the old "first in iteration order" remark in findFlightAt is rewritten, since it would become false.

The existing hit-test expectations still hold. A point inside exactly one overlay's square returns that overlay, and a point outside every square returns null. Tests should pin down a few more things: two overlays inside the square resolve to the closer one whatever their insertion order; an exact tie resolves to the overlay named by oldRouteID; and a miss still clears the old selection's flag. They should also check that setSelectedRoute with a route flags only that flight and that null clears all flags. Another case: after selectRoute("CA1", …), a list without CA1 followed by a list with CA1 should leave the new CA1 overlay flagged.

@@ -5,7 +5,9 @@
  * known overlays and creates new ones. Message 0 runs refreshFlights to push the projection, zoom
  * and screen size into every overlay, and message 2, sent by stop, clears the state and quits the
  * looper. The renderer reads the same table and the selected route from the GL thread, so the
- * table is swapped as a whole rather than edited in place.
+ * table is swapped as a whole rather than edited in place. Selection follows the same rules
+ * everywhere: a tap picks the nearest plane, and the selected flag on the overlays always matches
+ * the selected route, including after a restore and after a flight's overlay is rebuilt.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -29,7 +31,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 管理屏幕内的飞机
@@ -135,6 +137,10 @@
             // A single timestamp is used for the whole update, so every flight's motion segment
             // starts at the same instant.
             final long updateTime = System.currentTimeMillis();
+            // The selected flight number is read once, so a selection changed meanwhile on the UI
+            // thread applies from the next update on.
+            final Pair<String, FlightAirLineInfo> route = selectedRoute;
+            final String selectedNo = null == route ? null : route.first;
             // Flights missing from the new list are left out of the new table and drop out when it
             // replaces the old one.
             Hashtable<String, FlightPathOverlay> newFlightsByNo = 
@@ -188,6 +194,12 @@
 							detail.activeInfo.callSign, detail.flightNo, 
 							detail.baseInfo.plane.type, detail.takeOffAndLand.get(0).departure.airportCode
                               + "-" + detail.takeOffAndLand.get(0).destination.airportCode);
+                    // A flight that left the table and comes back gets a fresh overlay; if it is
+                    // the selected route, the fresh overlay is flagged so the highlight returns
+                    // together with the path.
+                    if (null != selectedNo && selectedNo.equals(detail.flightNo)) {
+                        flight.selected = true;
+                    }
                 }
                 // 临时数据的替换
                 newFlightsByNo.put(detail.flightNo, flight);
@@ -233,40 +245,69 @@
 	 * 判断当前是否有飞机在附近(当前屏幕许多个像素范围之内)
 	 */
 	public FlightPathOverlay findFlightAt(String oldRouteID, Point pt, int checkPixels) {
-		// Returns the first overlay found in Hashtable iteration order, not the nearest one.
-		// Rect.contains excludes the right and bottom edges, so pt (100,200) with 20 pixels
-		// accepts x from 80 to 119 and y from 180 to 219.
-		Iterator<String> keys = flightsByNo.keySet().iterator();
-	    Rect rect = new Rect(pt.x - checkPixels, pt.y - checkPixels, pt.x + checkPixels, pt.y + checkPixels);
-	    FlightPathOverlay overlay;
-	    while(keys.hasNext()) {
-	        String key = keys.next();
-	        overlay = flightsByNo.get(key);
-	        if (overlay != null && overlay.screenPos != null
-	                && rect.contains((int)overlay.screenPos.x, (int)overlay.screenPos.y)) {
-	        	if (null == oldRouteID) {
-	        	    overlay.selected = true; // 新选中的
-				} else {
-	        	    // If the hit is already the old selection, its flag is left as it is.
-	        	    if (!overlay.getFlightId().equals(oldRouteID)) {
-	        		    FlightPathOverlay oldOverlay = flightsByNo.get(oldRouteID);
-	        		    if (oldOverlay != null) {
-	        		    	oldOverlay.selected = false; // 原来选中的
-	        		    }
-	        		    overlay.selected = true; // 新选中的
-	        	    }
-				}
-	            return overlay;
-	        }
+		// Returns the overlay closest to pt among those inside the square, so a tap between two
+		// planes picks the nearer one. Rect.contains excludes the right and bottom edges, so pt
+		// (100,200) with 20 pixels accepts x from 80 to 119 and y from 180 to 219.
+		// The table is read once, so the hit and the old selection come from the same table even
+		// if an update swaps it during the search.
+		Hashtable<String, FlightPathOverlay> flights = flightsByNo;
+	    FlightPathOverlay overlay = findNearest(flights, pt, checkPixels, oldRouteID);
+	    if (overlay != null) {
+	    	if (null == oldRouteID) {
+	    	    overlay.selected = true; // 新选中的
+	    	} else {
+	    	    // If the hit is already the old selection, its flag is left as it is.
+	    	    if (!overlay.getFlightId().equals(oldRouteID)) {
+	    		    FlightPathOverlay oldOverlay = flights.get(oldRouteID);
+	    		    if (oldOverlay != null) {
+	    		    	oldOverlay.selected = false; // 原来选中的
+	    		    }
+	    		    overlay.selected = true; // 新选中的
+	    	    }
+	    	}
+	        return overlay;
 	    }
 	    // On a miss, the previous selection is cleared and null is returned.
 	    if (oldRouteID != null) { // 历史数据的处理
-	    	FlightPathOverlay oldOverlay = flightsByNo.get(oldRouteID);
+	    	FlightPathOverlay oldOverlay = flights.get(oldRouteID);
 	    	if (oldOverlay != null) {
 	    		oldOverlay.selected = false;
 	    	}
 	    }
 	    return null;
+	}
+
+	/**
+	 * 查找离指定点最近的飞机
+	 */
+	private static FlightPathOverlay findNearest(Hashtable<String, FlightPathOverlay> flights, Point pt,
+			int checkPixels, String preferredId) {
+	    Rect rect = new Rect(pt.x - checkPixels, pt.y - checkPixels, pt.x + checkPixels, pt.y + checkPixels);
+	    FlightPathOverlay nearest = null;
+	    long nearestDistance = Long.MAX_VALUE;
+	    for (Map.Entry<String, FlightPathOverlay> entry : flights.entrySet()) {
+	        FlightPathOverlay overlay = entry.getValue();
+	        if (overlay == null || overlay.screenPos == null) {
+	            continue;
+	        }
+	        int x = (int) overlay.screenPos.x;
+	        int y = (int) overlay.screenPos.y;
+	        if (!rect.contains(x, y)) {
+	            continue;
+	        }
+	        // Squared distance in the same truncated pixels that the square test uses.
+	        long dx = x - pt.x;
+	        long dy = y - pt.y;
+	        long distance = dx * dx + dy * dy;
+	        // A strictly closer overlay replaces the current best; on a tie the old selection
+	        // wins, otherwise the one met first stays.
+	        if (distance < nearestDistance
+	                || (distance == nearestDistance && entry.getKey().equals(preferredId))) {
+	            nearest = overlay;
+	            nearestDistance = distance;
+	        }
+	    }
+	    return nearest;
 	}
 
     /**
@@ -274,16 +315,20 @@
      */
 	public void selectRoute(String flightId, FlightAirLineInfo airline) {
 	    // The renderer draws the path only for the overlay whose flight number matches the first
-	    // element.
+	    // element, and only that overlay is left flagged as selected, so the highlight and the
+	    // path always belong to the same plane.
 	    selectedRoute = Pair.create(flightId, airline);
+	    markSelected(flightsByNo, flightId);
 	}
 
 	/**
 	 * 恢复当前选择状态
 	 */
 	public void setSelectedRoute(Pair<String, FlightAirLineInfo> route) {
-	    // The value is stored as given, so null clears the selection.
+	    // The value is stored as given, so null clears the selection. The overlay flags follow
+	    // it: a restored route highlights its plane, and null leaves no plane highlighted.
 	    this.selectedRoute = route;
+	    markSelected(flightsByNo, null == route ? null : route.first);
 	}
 
 	/**
@@ -291,6 +336,20 @@
 	 */
 	public Pair<String, FlightAirLineInfo> getSelectedRoute() {
 	    return selectedRoute;
+	}
+
+	/**
+	 * 同步飞机的选中标记
+	 */
+	private static void markSelected(Hashtable<String, FlightPathOverlay> flights, String flightNo) {
+	    // Exactly the named flight is flagged and every other overlay is cleared; a null or unknown
+	    // flight number leaves none flagged.
+	    for (Map.Entry<String, FlightPathOverlay> entry : flights.entrySet()) {
+	        FlightPathOverlay overlay = entry.getValue();
+	        if (overlay != null) {
+	            overlay.selected = null != flightNo && flightNo.equals(entry.getKey());
+	        }
+	    }
 	}
 
 	/**
